On the route detail screen the departure and arrival names can be tapped to open that stop, but the start and end pins on the map cannot. Tapping a pin shows only the stop's name, and tapping that info bubble does nothing. Tapping a pin's info bubble should open the same stop as tapping its name. The bubble should say that it can be tapped. This makes the map a way into the stops rather than a picture of them. The host activity keeps the same listener, and it is not called while the screen is detached.

Today the fragment links the route's two endpoints to the hosting activity in only one way. The click listeners on tvDepartureName and tvArrivalName call mListener.onDepartureArrivalTapped with busRoute.getStartPoint() or busRoute.getEndPoint(). The map places a marker for each endpoint through addMarker, and that marker carries a position, a title of poi.Name and a rendered icon. addMarker returns the Marker, but the map-loaded callback drops it. setUpMapIfNeeded registers only an OnMapLoadedCallback, so the map has no handler for taps on a marker or its info window. A user who taps the start pin sees its name, and nothing else they do there leads anywhere. The stops are already shown on the map, so this is a real gap.

For a route from "Centre" to "Airport" with both points known, tapping the Centre pin now opens an info window titled "Centre" with no snippet, and tapping the window has no effect. After the change the same window reads "Centre" over "Tap for details". Tapping it calls onDepartureArrivalTapped with the start PointOfInterest, exactly as tapping tvDepartureName would. For a route whose end point is null, only the start marker exists, so only the start window can forward.

I forward taps on the info window rather than on the marker itself. An OnMarkerClickListener that returns true would stop the map from showing the title at all. One that returns false would show the title and open the stop on the same tap, so the user never gets to read the name first. Using the info window keeps today's first tap exactly as it is and makes the second tap the action. The "Tap for details" snippet, set in addMarker, is the cue that the window now does something.

The listener needs to know which point a marker stands for. I keep a Map from marker id to PointOfInterest and fill it inside addMarker, right after mMap.addMarker returns. Every marker the fragment adds is therefore recorded, and the caller does not have to remember to do it. That includes a marker added with a null bitmap when bitmapForPoi cannot find the type. I key the map by Marker.getId() rather than by the Marker object, because I would rather not depend on how Marker defines equality for the instance passed back in the callback. Another idea the code suggests is to match the tapped marker's position against the start and end coordinates. That breaks for a circular route whose two ends share coordinates, and it relies on exact double comparison, so the explicit id map is cleaner.

I register the info window listener in setUpMapIfNeeded, next to the load callback and inside the same mMap == null guard. It is therefore set once per fragment instance, the same as the load callback. The javadoc there says later calls ignore what they pass in, and I extend it to say the click listener follows the same rule. addMarker's javadoc also needs the snippet and the recording added so that it stays true.

mListener is set in onAttach and nulled in onDetach, and its comment says the name click handlers rely on the fragment being attached. Map callbacks come from the map, not from the fragment's own view clicks, so I check mListener for null in the new handler and do nothing when it is detached. I also ignore a tapped marker whose id is not in the map, which could come from some other code adding markers. I update the field comment to describe this difference, so it does not suggest that every handler assumes attachment.

The forwarded point is never null, because addMarker dereferences poi before anything is recorded. The interface javadoc currently says the received point "may be null". That is still true for the name taps but never for the marker path, so I reword it to cover both sources. The interface's name and method signature stay the same. BusRouteDetailActivity implements that interface and keeps compiling unchanged; its handler simply receives more calls. BUSROUTE_PARM and the JSON argument handling are untouched, so the list activity and the existing test that write and read that extra behave as before.

The new code needs java.util.HashMap and java.util.Map. GoogleMap, Marker and PointOfInterest are already imported, and GoogleMap.OnInfoWindowClickListener is a nested type of GoogleMap, so no other import is needed. The field uses the diamond form, which the file already uses with new AsyncResult<>. I make it final and initialise it in place, so it can never be null when addMarker runs.

I leave onDestroyView alone. mMap survives a view rebuild in this class and the load callback is never re-registered, so markers are not re-added. Clearing the id map there would only cut the link to markers that may still be on screen. The title, icon, position and zoomToFit behaviour do not change. The only visible difference on the map is the snippet line and the new tap behaviour.

A test should pin three things. First, after the markers are added, an info window click on the start marker delivers the start PointOfInterest and the end marker delivers the end one. Second, a click on a marker id the fragment did not record delivers nothing. Third, after onDetach, a click on a recorded marker does not throw and does not reach the listener. A route with a null end point should show that only one entry is recorded and that the start forwarding still works.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusRouteDetailFragment extends BaseFragment {
 
@@ -85,9 +87,15 @@
 
     /**
      * Hosting activity, set in onAttach and nulled in onDetach; the name click handlers
-     * dereference it, so they rely on the fragment being attached.
+     * dereference it, so they rely on the fragment being attached. The map's info window handler
+     * checks it for null instead, since map events are not tied to the fragment's own views.
      */
     private BusRouteDetailFragmentInteractionListener mListener;
+    /**
+     * Points of interest by the id of the marker that addMarker placed for them, so an info window
+     * tap can be forwarded to the hosting activity.
+     */
+    private final Map<String, PointOfInterest> markerPois = new HashMap<>();
     /**
      * Kept after the first lookup so setUpMapIfNeeded registers the load callback only once per
      * fragment instance.
@@ -222,8 +230,8 @@
     }
 
     /**
-     * Implemented by the hosting activity; it receives the tapped start or end point, which may be
-     * null.
+     * Implemented by the hosting activity; it receives the start or end point tapped either by
+     * name, where it may be null, or through a map marker's info window, where it is never null.
      */
     public interface BusRouteDetailFragmentInteractionListener {
         public void onDepartureArrivalTapped(PointOfInterest poi);
@@ -231,7 +239,8 @@
 
     /**
      * Looks up the child SupportMapFragment with id smallMap only on the first call. Later calls
-     * keep the existing map and ignore the callback they pass in.
+     * keep the existing map and ignore the callback they pass in. The info window click listener
+     * is registered at the same time, so it is also set only once per fragment instance.
      */
     private void setUpMapIfNeeded(GoogleMap.OnMapLoadedCallback mapLoadedCallback) {
         if (mMap == null) {
@@ -239,6 +248,17 @@
                     .findFragmentById(R.id.smallMap);
             mMap = mapFragment.getMap();
             mMap.setOnMapLoadedCallback(mapLoadedCallback);
+            // Forwards a tap on a marker's info window like a tap on the matching name, but only
+            // for markers this fragment added and only while the hosting activity is attached.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    PointOfInterest poi = markerPois.get(marker.getId());
+                    if (poi != null && mListener != null) {
+                        mListener.onDepartureArrivalTapped(poi);
+                    }
+                }
+            });
         }
     }
 
@@ -262,7 +282,8 @@
     /**
      * Inflates the marker layout and sets the point's bitmap as the pin image's background. It
      * then renders the view into a PIN_WIDTH by PIN_HEIGHT bitmap and adds a marker at the point's
-     * coordinates, titled with its name.
+     * coordinates, titled with its name and with a snippet inviting a tap. The marker's id is
+     * recorded against the point so that info window taps can be forwarded.
      */
     private Marker addMarker(PointOfInterest poi, Bitmap poiBitmap) {
         View marker = LayoutInflater.from(getActivity()).inflate(R.layout.vaya_marker, null);
@@ -273,8 +294,11 @@
         MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(poi.Latitude, poi.Longitude))
                 .title(poi.Name)
+                .snippet("Tap for details")
                 .icon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(getActivity(), marker, PIN_WIDTH, PIN_HEIGHT)));
-        return mMap.addMarker(options);
+        Marker added = mMap.addMarker(options);
+        markerPois.put(added.getId(), poi);
+        return added;
     }
 
     /**
